When a popup's link cannot be opened because no installed app handles it, tapping the popup's button can crash the menu screen. And if one popup fails to show, the exception stops every later popup for the same section. Popup failures should be reported, not fatal.

In performTriggeredSection each enabled popup gets an EventDialogBuilder. Its action-button callback cancels the dialog and then calls IntentUtils.openUrl with the popup's URL. The builder is then added to mEventDialogBuilders and shown. Nothing in that loop handles errors. openUrl probably ends in startActivity. For a URL whose scheme no installed app handles, that throws ActivityNotFoundException from inside a click callback, which takes down the activity. A RuntimeException from show() escapes the for loop, so the popups after it are never scheduled. It also escapes out of runPopupIfNeed or checkAnyTrigger into the menu code that called them.

I want to keep the handling tight around the two calls that can fail, and not wrap the whole builder chain. The setters only copy popup fields, and re-indenting the whole construction would hide what actually changes. Around openUrl I catch ActivityNotFoundException only, because that is the failure a bad link from the server realistically causes. The dialog has already been cancelled at that point, so logging is the only sensible response. Around show() I catch RuntimeException, because a failure there can come from the window or the delayed scheduling, and the purpose is to let the loop go on to the next popup. Both cases go to android.util.Log, using the class's simple name as the tag. The file has no logger of its own, and the platform one needs only an import.

The builder is still added to mEventDialogBuilders before show() is called. So even if show() fails partway, cancelPreviousPopups still calls cancelShow on it and can stop anything it managed to schedule. Disabled popups are still skipped, and the dialog is still cancelled before the URL is opened.

Take two FEED popups where the first one's show() throws. Today runPopupIfNeed(0) ends in that exception and the second popup never appears. With the catch, the failure is logged with trigger FEED and the second popup is scheduled with its own delay. Tapping a popup button whose URL no app can handle crashes today. With the change the dialog closes and an error naming the URL is logged. A test should pin down both outcomes.

@@ -7,6 +7,8 @@
 package com.ralvevex.app2449.util.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 
 import com.ralvevex.app2449.activity.menu.MenuController;
 import com.ralvevex.app2449.model.settings.AppPopup;
@@ -83,9 +85,14 @@
                 if (!appPopup.isDisabled()) {
                     popupService = new EventDialogBuilder(mActivity, mMenuController)
                             .setActionButton(appPopup.getButtonTitle(), appPopup.getUrl(), dialog -> {
-                                // The dialog is cancelled before the popup's URL is opened.
+                                // The dialog is cancelled before the popup's URL is opened. A URL
+                                // that no installed app can handle is logged instead of crashing.
                                 dialog.cancel();
-                                IntentUtils.openUrl(mActivity, appPopup.getUrl());
+                                try {
+                                    IntentUtils.openUrl(mActivity, appPopup.getUrl());
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e(PopupService.class.getSimpleName(), "No app can open popup URL: " + appPopup.getUrl(), e);
+                                }
                             })
                             .setDescription(appPopup.getDescription())
                             .setTitle(appPopup.getTitle())
@@ -93,7 +100,12 @@
                             .setDelay(appPopup.getDelay());
 
                     mEventDialogBuilders.add(popupService);
-                    popupService.show();
+                    try {
+                        popupService.show();
+                    } catch (RuntimeException e) {
+                        // One popup that fails to show must not stop the rest for this trigger.
+                        Log.e(PopupService.class.getSimpleName(), "Failed to show popup for trigger " + triggerType, e);
+                    }
                 }
             }
         }
